Every tap on the start button on the home screen requests a new interstitial. That puts a full-screen ad on top of nearly every visit to the gun categories, which is tiresome for anyone who goes back and forth. The ad should appear on the first start tap and then only on every third tap.

Right now the start button's click handler opens Gun_categories and then calls interstitialAd.loadAd() every time. Because the listener's onAdLoaded calls show() at once, each successful load puts an interstitial over the screen the user just opened. Gun_categories has a route back to Start, so a user who browses a category, comes back and taps start again gets an ad on each round trip. Nothing limits how often loads are requested.

The simplest cap that fits this class is a tap counter kept next to the interstitialAd field, together with a constant for the interval. The click handler checks the count before it increments it. That way the very first tap still requests an ad, as it does today, and later requests are thinned out. A time-based cooldown is another option, but it would need clock handling and would still show ads to someone who taps slowly. Counting taps is closer to what the comments already describe, since they talk about what "a start tap" requests. Navigation stays first, so the user is never held up by the ad logic.

Here is how taps map to loads. With the interval at 3 and the counter starting at 0, tap 1 sees 0 % 3 == 0 and loads. Taps 2 and 3 see 1 and 2 and skip. Tap 4 sees 3 and loads. Under the present code all four taps load. A failed load is still only logged, and nothing retries it. The next load now happens at the next tap on the interval, not the very next tap, so the onError comment, the comment on the loadAd call and the class header all need updating. The about and privacy buttons never touched the ad and stay untouched.

The counter is a plain instance field, so it starts at 0 again whenever the activity is recreated. A recreated home screen counts as a fresh start and requests an ad on its first tap. A test should pin down that taps 1, 4 and 7 request a load and that taps 2, 3, 5 and 6 do not.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen and is the only screen that shows an interstitial ad. onCreate builds
  * the interstitial and its listener before looking up any button. It then wires three buttons:
- * start_btn opens Gun_categories and then asks the ad to load, while about_btn and privacy_btn
- * open About and privacy_policy. Loading is asynchronous, and the listener's onAdLoaded shows the
+ * start_btn opens Gun_categories and, on the first tap and every third tap after it, asks the
+ * ad to load, while about_btn and privacy_btn open About and privacy_policy. Loading is
+ * asynchronous, and the listener's onAdLoaded shows the
  * ad, so an ad appears only after a load requested by a start tap succeeds. onDestroy destroys the
  * interstitial.
  */
@@ -35,6 +36,12 @@
 
     private InterstitialAd interstitialAd; // Interstitial Ad
 
+    /**
+     * Only one start tap in every AD_TAP_INTERVAL requests an interstitial, beginning with the first.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int startTapCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +73,8 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // A failed load is only logged and nothing retries it; the next start tap requests a
-            // new load.
+            // A failed load is only logged and nothing retries it; the next start tap that falls
+            // on AD_TAP_INTERVAL requests a new load.
             @Override
             public void onError(Ad ad, AdError adError) {
 
@@ -108,9 +115,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Start.this, Gun_categories.class);
                 startActivity(intent);
-                // Called after startActivity, so navigation does not wait for the ad; every tap
-                // requests another load.
-                interstitialAd.loadAd();
+                // Called after startActivity, so navigation does not wait for the ad; only the
+                // first tap and every AD_TAP_INTERVAL-th tap after it request a load.
+                if (startTapCount % AD_TAP_INTERVAL == 0) {
+                    interstitialAd.loadAd();
+                }
+                startTapCount++;
             }
         });
         aboutbtn = findViewById(R.id.about_btn);
